The cell renderer for the summary body table repeats the same three-way shade choice in three selection cases. Each case picks a package shade, else a finished shade, else a plain one. The finished test on the user order and the order item is written out three times. A future change to what counts as finished, or to the priority between packages and finished state, must be made identically in three places. The rendering should stay exactly as it is, with that decision made in one place.

Today getTableCellRendererComponent picks a background in four branches. The first is the corner cell at selectedCol and selectedRow. The second is a cell inside both selected ranges. The third is a cell sharing the corner's row or column. The fourth is every other cell. Three of those branches hold the same nested if/else shape. If packages is above zero they use a package colour. Otherwise, if smistamentoModel.getUserOrder(column).isFinished() or smistamentoModel.getOrderItem(row).isFinished() holds, they use a finished colour. Otherwise they use a plain grey or white. Only the three colours differ between the branches. The blue block branch is the only one that ignores packages and finished state.

I want one private helper that takes packages, row and column plus the three colours and returns the chosen shade. Each of the three branches then becomes a single setBackground call naming its own triple. The triples are PACKAGE_CELL_HIGHLIGHT_COLOR, FINISHED_CELL_HIGHLIGHT_COLOR and Color.GRAY for the corner. They are PACKAGE_COLUMN_HIGHLIGHT_COLOR, FINISHED_COLUMN_HIGHLIGHT_COLOR and Color.LIGHT_GRAY for the shared row or column. They are PACKAGE_COLOR, FINISHED_COLOR and Color.WHITE for the rest. The foreground and font lines stay in their branches because they differ per branch and are not part of the shade decision.

An obvious alternative is to compute a boolean finished once, near where packages is read, and use it in every branch. I am rejecting that because it changes when the model is asked. At present the finished state is only looked up when packages is zero, and never for cells in the blue block. An eager lookup would call getUserOrder for every cell, and getOrderItem for every cell whose user order is not finished, including ones that never needed it. Keeping the lookup inside the helper, after the packages test, preserves that short-circuit. It also keeps the `||` order, so getOrderItem is still consulted only when the user order is not finished. The comment stating that packages outrank finished state stays true, now because the helper tests packages first.

No caller is affected. The constants FINISHED_COLOR and FINISHED_COLUMN_HIGHLIGHT_COLOR stay package-visible and unchanged, and the header and footer renderers read them directly. The constructor signature is untouched, so the main window still builds the renderer the same way. The red italic override for changed values and the centring still run after the branches, as before.

Two examples show the shade is unchanged. Take the corner cell with packages 0 and a finished user order. The old code reaches the else-if and sets FINISHED_CELL_HIGHLIGHT_COLOR, which is (82, 130, 10). The helper returns the same colour with white bold text. Take a cell sharing the selected row with packages 2. The old code sets PACKAGE_COLUMN_HIGHLIGHT_COLOR, which is (173, 127, 186), without consulting the model. The helper returns that colour at its first test, again without touching smistamentoModel. A test should render cells in each of the three shaded branches against a stub model. It should cover packages above zero, a finished order, a finished item and neither, and assert the background matches the listed triples. It should also check that a blue-block cell stays Color.BLUE regardless of packages.

@@ -68,12 +68,8 @@
 		// inside both selected ranges, then the cells sharing the corner's row or column, then all
 		// the rest. Within each, packages outrank finished state.
 		if (column == selectedCol && row == selectedRow) {
-			if (packages>0)
-				c.setBackground(PACKAGE_CELL_HIGHLIGHT_COLOR);
-			else if (smistamentoModel.getUserOrder(column).isFinished()||smistamentoModel.getOrderItem(row).isFinished())
-				c.setBackground(FINISHED_CELL_HIGHLIGHT_COLOR);
-			else 
-				c.setBackground(Color.GRAY);
+			c.setBackground(shadeFor(packages, row, column,
+					PACKAGE_CELL_HIGHLIGHT_COLOR, FINISHED_CELL_HIGHLIGHT_COLOR, Color.GRAY));
 			c.setForeground(Color.WHITE);
 			c.setFont(getFont().deriveFont(Font.BOLD));
 		} else if (selectedRangeCols.contains(column) && selectedRangeRows.contains(row)) {
@@ -82,21 +78,13 @@
 			c.setFont(getFont().deriveFont(Font.ITALIC));
 			
 		} else if (column == selectedCol || row == selectedRow) {
-			if (packages>0)
-				c.setBackground(PACKAGE_COLUMN_HIGHLIGHT_COLOR);
-			else if (smistamentoModel.getUserOrder(column).isFinished()||smistamentoModel.getOrderItem(row).isFinished())
-				c.setBackground(FINISHED_COLUMN_HIGHLIGHT_COLOR);
-			else 
-				c.setBackground(Color.LIGHT_GRAY);
+			c.setBackground(shadeFor(packages, row, column,
+					PACKAGE_COLUMN_HIGHLIGHT_COLOR, FINISHED_COLUMN_HIGHLIGHT_COLOR, Color.LIGHT_GRAY));
 			c.setForeground(Color.WHITE);
 			c.setFont(getFont().deriveFont(Font.PLAIN));
 		} else {
-			if (packages>0)
-				c.setBackground(PACKAGE_COLOR);
-			else if (smistamentoModel.getUserOrder(column).isFinished()||smistamentoModel.getOrderItem(row).isFinished())
-				c.setBackground(FINISHED_COLOR);
-			else 
-				c.setBackground(Color.WHITE);
+			c.setBackground(shadeFor(packages, row, column,
+					PACKAGE_COLOR, FINISHED_COLOR, Color.WHITE));
 			c.setForeground(Color.BLACK);
 			c.setFont(getFont().deriveFont(Font.PLAIN));
 		}
@@ -114,6 +102,17 @@
 	}
 
 	
+	// Packages outrank finished state; the model is only asked about finished state when the cell
+	// holds no packages.
+	private Color shadeFor(int packages, int row, int column,
+			Color packageColor, Color finishedColor, Color plainColor) {
+		if (packages>0)
+			return packageColor;
+		if (smistamentoModel.getUserOrder(column).isFinished()||smistamentoModel.getOrderItem(row).isFinished())
+			return finishedColor;
+		return plainColor;
+	}
+	
 	private List<Integer> arrayToList(int[] array) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (int i: array) result.add(i);
